Right now there is no way to read the digest of what has been hashed so far and then keep hashing the same message. finish() pads the buffer in place and zeroes the registers, so any later input starts from a broken state. Streaming callers that want a running checksum, for example at the end of each chunk, need a way to read the digest part-way through without ending the message.

Today finish() is destructive in three ways. First, it writes the 0x80 marker, the zero padding and the length straight into buffer from bufferOffset onward. Second, it turns byteCount into a bit count and then shifts it down to 0. Third, after copying each register out low byte first, it sets state[i] to 0. After finish() the instance is neither the message it was hashing nor a fresh one. It only becomes usable again after reset(). So a caller that wants the digest of "abc" and then of "abcd" has to keep all the input, reset, and feed everything again.

I want a public method that returns the digest of the bytes fed so far and leaves the running message exactly as it was. I considered rewriting finish() to pad into a separate scratch block. That would touch the padding and block-compression logic that processBlock() depends on, since it always reads from buffer. Saving the mutable fields, calling finish(), and then putting them back is simpler. The digest it returns is then, by construction, the one finish() would produce. The method copies state and buffer with clone(), keeps bufferOffset and byteCount in locals, and restores all four after finish() returns. The header comment also needs a sentence about this method, since it currently only says that finish() zeroes state and reset() must follow.

The full buffer has to be restored, not just the bytes past bufferOffset. With more than 55 bytes buffered, finish() zero-fills and compresses an extra block. processBlock() then sets bufferOffset to 0, and the zero loop overwrites bytes 0 through 55, which all hold buffered data. Cloning all 64 bytes covers that path as well as the short one. The words scratch array is left holding the last padded block, but processBlock() rebuilds it on every call, so that does no harm. One visible side effect stays: finish() assigns digestBytes, so after a snapshot that field holds the snapshot's 16 bytes, just as it would after a normal finish(). Nothing else that callers see changes. update(), finish() and reset() keep their behaviour, and the CodecFilter construction path is unaffected.

Example: after update with "abc", bufferOffset is 3 and byteCount is 3. If finish() is called and then update with "d", the registers start from all zeros, and byteCount counts only the one byte. The final result is not the digest of "abcd". With the new method, the snapshot returns the same 16 bytes that finish() would give for "abc". The instance still has bufferOffset 3, byteCount 3 and the registers after the last full block. After update with "d", finish() returns the digest of "abcd".

A test should pin this down. For several lengths, including 0, 3, 55, 56, 60 and 64, the snapshot should equal finish() on a fresh instance fed the same bytes. Taking a snapshot in the middle of a stream should not change the final digest. Taking two snapshots in a row should return equal arrays.

@@ -4,7 +4,8 @@
  * appends the bit length and writes out state low byte first. processBlock() mixes the block's 16
  * words into the four state registers over three rounds, and the last two rounds pass each step to
  * j_2.b. The instance keeps its progress in mutable fields, so it handles one message at a time,
- * and reset() must run before reuse because finish() zeroes state.
+ * and reset() must run before reuse because finish() zeroes state. snapshot() returns the digest
+ * of the bytes fed so far and leaves the message open, so update() can continue it.
  */
 package app.text;
 
@@ -94,6 +95,30 @@
         }
 
         return digestBytes;
+    }
+
+
+    /**
+     * Returns the digest of the bytes fed since reset without ending the message. The registers,
+     * buffer and counters are saved, finish() runs on them, and they are then put back, so later
+     * update calls continue the same message. The whole buffer is saved because finish() may
+     * compress an extra block and zero-fill bytes that still hold input.
+     */
+    public byte[] snapshot()
+    {
+        int[] savedState = state.clone();
+        byte[] savedBuffer = buffer.clone();
+        int savedOffset = bufferOffset;
+        long savedCount = byteCount;
+
+        byte[] result = finish();
+
+        System.arraycopy(savedState, 0, state, 0, state.length);
+        System.arraycopy(savedBuffer, 0, buffer, 0, buffer.length);
+        bufferOffset = savedOffset;
+        byteCount = savedCount;
+
+        return result;
     }
 
 
